When removing a watermark fails or lands in the wrong spot, the only feedback is a toast. Nothing records the mark the user drew, the image sizes used to convert it, the rectangle that results, or the ffmpeg command that runs. Bad inputs also go unreported: a source image whose size cannot be read, an overlay that has not been measured yet, or an image scaled unevenly. I want logcat to show how each save is computed and executed, and to warn in those cases, so a broken result can be explained. The toasts and the output must not change.

The save handler takes the first mark from `imageMark`, divides its coordinates by `ratio = showWidth / realWidth`, and clamps the result to the image edges. It truncates the values to ints and builds an ffmpeg `delogo` command from them. None of this is recorded. The file has no logging at all. When the result is wrong, there is no way to tell whether the mark, the measured sizes, the clamping or ffmpeg is to blame. The subscriber's `onError` passes the message to a toast and nothing else, so the message is lost once the toast fades. The command that produced the error is never shown.

I want a single log tag for the class and `android.util.Log`, which the platform provides. At the point where the mark is converted, I log one debug line. It holds the raw `getX0`, `getY0`, `getW` and `getH`, the shown and real sizes, the ratio, and the mapped `x`, `y`, `w`, `h` before clamping. This line is the one that explains a misplaced area. I log before clamping because the clamping code overwrites `x`, `y`, `w` and `h` in place.

Three inputs silently produce garbage today, so each gets a warning at that same point. The first is a source size that could not be read. `getRealSize` keeps whatever `BitmapFactory` put in `outWidth` and `outHeight`, which is -1 when decoding fails. The second is a displayed size of zero. `showWidth` stays 0 until the delayed runnable measures the drawable, and a ratio of 0 turns every nonzero coordinate into infinity. The third is uneven scaling. The comment says the width ratio is applied to both axes, so if `showHeight / realHeight` differs from `ratio` by more than 0.01, the vertical placement is off. I warn in that case as well. The checks are an if/else chain, so only the most basic problem is reported. They only log and never return early, so the command still runs exactly as it does now.

After the ints are computed, I warn if `w1` or `h1` is not positive. Clamping can produce that: `h = realHeight - y - 14` goes negative when the mark sits near the bottom of a short image. Once `cmd` is built, I log it joined with spaces using `TextUtils.join`. `TextUtils` is already imported, and the joined form can be pasted into a shell to reproduce a failure.

In the subscriber I log the error message at error level whether or not the activity is still alive, because the failure is worth recording either way. When the activity is still there, I also log `activity.cmd`. `onError` currently puts its `if` on two lines without braces, so I add braces there to hold two statements. `onCancel` gets a warning line after its existing `if`. `onFinish` gets an info line with the elapsed time and the output path. The elapsed time is `System.nanoTime()` minus the activity's `startTime`, which `openProgressDialog` already records, and that field is reachable from the static nested class. I leave `endTime` and `showDialog` as they are.

Here is an example. A 2000×1500 image shown at 1000×750 with a mark at x0=100, y0=50, w=200, h=100 gives ratio 0.5. The logged mapping is x=200, y=100, w=400, h=200. No warning fires, because the height ratio is also 0.5. The command line then shows `delogo=x=200:y=100:w=400:h=200:show=0`. The second example is an unreadable file, where realWidth and realHeight are -1 and the shown size is 1000×750. The ratio is -1000, x0=100 maps to -0.1 and is clamped to 5, and w becomes -1 - 5 - 10 = -16. Today ffmpeg just fails with a toast. With logging, the source-size warning, the empty-area warning with w=-16, the command, and the ffmpeg error all appear in order.

The log calls build strings from values that are already computed. They do not touch the toasts, `outPath`, the command array or the order of operations. Callers that only read `CleanActivity.PATH` or start the activity by class name see no difference, and the new tag constant is private. A unit test cannot easily assert on logcat. The part worth checking by hand is that a normal save produces exactly one mapping line and one command line. It should produce no warnings when both ratios match. The failure path should log the error together with the command.

@@ -15,6 +15,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +52,7 @@
                 String[] cmd;
     public static final String PATH = Environment.getExternalStorageDirectory() + "/beibang/edit_image/";
     String outPath = "";
+    private static final String TAG = "CleanActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +85,18 @@
                     float y = markcoordinateBean.getY0()/ratio;
                     float w = markcoordinateBean.getW()/ratio;
                     float h = markcoordinateBean.getH()/ratio;
+                    Log.d(TAG, "mark x0=" + markcoordinateBean.getX0() + " y0=" + markcoordinateBean.getY0()
+                            + " w=" + markcoordinateBean.getW() + " h=" + markcoordinateBean.getH()
+                            + " shown=" + showWidth + "x" + showHeight + " real=" + realWidth + "x" + realHeight
+                            + " ratio=" + ratio + " -> x=" + x + " y=" + y + " w=" + w + " h=" + h);
+                    if (realWidth <= 0 || realHeight <= 0) {
+                        Log.w(TAG, "source size unknown for " + path + ", mark cannot be mapped to source pixels");
+                    } else if (showWidth <= 0 || showHeight <= 0) {
+                        Log.w(TAG, "displayed size not measured yet, mark cannot be mapped to source pixels");
+                    } else if (Math.abs(ratio - showHeight / realHeight) > 0.01f) {
+                        Log.w(TAG, "image scaled unevenly: width ratio " + ratio + ", height ratio "
+                                + (showHeight / realHeight) + "; delogo area may be offset vertically");
+                    }
                     // Keeps the rectangle at least 5 px from the top and left edges of the image.
                     if(y<5){
                         y = 5;
@@ -108,10 +122,14 @@
                     int y1 = (int) y;
                     int w1 = (int) w;
                     int h1 = (int) h;
+                    if (w1 <= 0 || h1 <= 0) {
+                        Log.w(TAG, "delogo area is empty after clamping: x=" + x1 + " y=" + y1 + " w=" + w1 + " h=" + h1);
+                    }
                     // The timestamp in the name gives each save its own output file.
                     outPath = PATH + "qsy" + System.currentTimeMillis()+".jpeg";
                      // show=0 removes the area without drawing an outline around it.
                      cmd = new String[]{"ffmpeg", "-i", path, "-strict", "-2", "-vf", "delogo=x="+x1+":y="+y1+":w="+w1+":h="+h1+":show=0", outPath};
+                     Log.d(TAG, "ffmpeg command: " + TextUtils.join(" ", cmd));
 
                      runFFmpegRxJava();
 
@@ -238,6 +256,8 @@
         public void onFinish() {
             CleanActivity activity = mWeakReference.get();
             if (null != activity) {
+                Log.i(TAG, "ffmpeg finished in " + (System.nanoTime() - activity.startTime) / 1000000
+                        + " ms, output " + activity.outPath);
                 activity.cancelProgressDialog("已保存至相册");
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -262,13 +282,17 @@
         public void onCancel() {
             CleanActivity activity = mWeakReference.get();
             if (null != activity) activity.cancelProgressDialog("已取消");
+            Log.w(TAG, "ffmpeg cancelled");
         }
 
         @Override
         public void onError(String errorMessage) {
             CleanActivity activity = mWeakReference.get();
-            if (null != activity)
+            Log.e(TAG, "ffmpeg failed: " + errorMessage);
+            if (null != activity) {
+                Log.e(TAG, "failed command: " + TextUtils.join(" ", activity.cmd));
                 activity.cancelProgressDialog("出错了 onError：" + errorMessage);
+            }
         }
     }
 
